Other parts of the mod, and any addon, have no proper way to add their own potatian effects. The only route is to append to the shared effect list directly. That puts the new effect after the catch-all food effect, so an effect triggered by any food item is never found. Calling the built-in registration twice also fills the list with duplicates. Please provide a supported way to register and remove effects that keeps food-triggered effects reachable and never lists the same effect twice. The built-in effects should stay in their current order.

The class keeps every known effect in the public static list `effects`, and `getEffectFromItem` walks that list from the front, returning the first effect whose `isEqualToItem` accepts the item. The list order therefore decides which effect wins when two of them could match the same item. The only method that adds to the list is the private `registerEffect`, which is a bare `effects.add(e)`. The only caller of that method is `register`, which appends the eight built-in effects in a fixed order.

The ordering matters because of `effectEat`. Its `isEqualToItem` returns true for any `ItemFood`, so it acts as a catch-all for food. The comment above `register` already says this: an effect registered after it whose trigger is food is never found. Inside the class this is harmless, since the only effect after `effectEat` is `effectChangeSkin`. Outside code has a real problem, though. `registerEffect` is private, so the only way in is to call `effects.add` on the public list. That always appends, which places the new effect after `effectEat` and after `effectChangeSkin`.

Here is a concrete case under the present lines. `register` has run and the list holds eight effects, with `effectEat` at index 6. An addon appends its own food-triggered effect, which ends up at index 8. When a potatian is fed that food, `getEffectFromItem` reaches index 6 first and returns `effectEat`. The addon's effect is never reached.

The second weakness is spelled out in the comment on `effects`: calling `register` twice adds every effect again. After two calls the list holds sixteen entries. Lookups still return the first copy, so behaviour does not break, but the list no longer describes the registered effects. Anything that counts it is misled. The project already counts it: one test asserts the list has 8 entries after registration, and a report prints its size.

What I want is a public registration method that takes care of placement, a matching way to take an effect out, and no duplicates. For placement, the simplest rule that keeps the built-in behaviour intact is this: if `effectEat` is already in the list, the new effect goes directly in front of it. Otherwise the new effect is appended. Built-in effects that come before `effectEat` still come first, so an addon cannot silently shadow the giant, hostile or child triggers merely by registering late. The addon's food trigger still beats the catch-all.

I considered simply making the existing `registerEffect` public and giving it this insertion rule. The trouble is that `register` calls the same method. `effectChangeSkin` is registered after `effectEat`, so under an insert-before-eat rule it would land in front of `effectEat` instead of after it. That quietly changes the built-in search order, which the task explicitly keeps. So `register` switches to a small private append helper that keeps the existing sequence exactly. The public `registerEffect` becomes the entry point for everyone else. The name stays, and because the old method was private, no outside caller depends on its old signature. The public version returns a boolean so a caller can tell whether anything changed.

I also thought about leaving the list alone and making `getEffectFromItem` smarter, for example by checking `effectEat` last whatever its position. That spreads the ordering rule across two methods. It would also make the documented meaning of the list, "the order that getEffectFromItem searches", untrue. Keeping the list itself in search order is cleaner.

Duplicates are handled with `effects.contains`, both in the private append used by `register` and in the public method. `contains` relies on `equals`. `PotatianEffect` probably does not override it, in which case this is an identity check. That is what I want, because every effect is a single static instance. This also makes `register` idempotent. A second call finds all eight built-in effects already present and adds nothing, so the size stays 8 rather than growing to 16. The test that asserts 8 after registration keeps passing, and now holds even if setup calls `register` more than once.

Removal is a thin `unregisterEffect` that returns the result of `effects.remove(e)`. Its main use is letting an addon replace a built-in effect by taking it out and registering its own with the same trigger. If a removed built-in is added back, where it lands depends on the route. Through `register` it is appended at the end, because the append helper never inserts. Through `registerEffect` it goes in front of `effectEat`. I will state that in the method comment rather than try to restore the original slot, which would require remembering positions.

One edge case concerns timing. An addon might call `registerEffect` before `register` has run. `effectEat` is not in the list yet, so `indexOf` gives -1 and the effect is appended. `register` then appends the built-ins after it, so the addon's effect ends up ahead of every built-in and wins any trigger it shares with them. That is a legitimate way to override, but it needs documenting so it is not a surprise. Registering `effectEat` itself through the public method is also safe. If it is absent it is appended; if present, `contains` refuses it.

Taking the example again under the new lines: `register` has run, and `registerEffect` is called with a food-triggered effect. `indexOf(effectEat)` is 6, so the new effect goes to index 6. `effectEat` moves to 7, `effectChangeSkin` to 8, and the size becomes 9. Feeding that food now returns the addon's effect from `getEffectFromItem`. Feeding any other food that no effect ahead of `effectEat` accepts still reaches `effectEat`. Calling the public method again with the same effect returns false, and the size stays 9.

Several comments become false and have to change. The file header should mention the public way in. The comment on `effects` must stop saying that a second `register` duplicates everything. The comment on `register` should say that outside effects are placed ahead of `effectEat`. The `effectEat` and `getEffectFromItem` comments should say that effects registered later still win for their food triggers. `tryEffect`, the effects themselves and the public `effects` field are untouched, so the entity and statue lookups behave as before.

Tests should pin down the following. The size is 8 after one or two `register` calls. An effect registered afterwards sits at the index `effectEat` held, and `effectEat` shifts by one. `getEffectFromItem` returns the new effect for its trigger. A repeated registration returns false. `unregisterEffect` returns true once and false the second time, and the removed effect is no longer returned by `getEffectFromItem`.

@@ -3,7 +3,9 @@
  * one shared list. Each effect pairs a canUseEffect check with a doEffect that changes a live
  * EntityPotatian, and most also have an applyToItemStack that writes the same change into a spawn
  * item's tag. Callers find an effect with getEffectFromItem and run it through tryEffect; register
- * must run first or the list stays empty.
+ * must run first or the list holds no built-in effects. Other code adds its own effects with
+ * registerEffect, which places them ahead of the catch-all food effect, and can take an effect out
+ * again with unregisterEffect.
  */
 package com.ixvitor.potatians.entity;
 
@@ -22,8 +24,9 @@
 public class PotatianEffects{
 
 	/**
-	 * Filled by register in the order that getEffectFromItem searches; calling register twice adds
-	 * every effect again.
+	 * Holds the registered effects in the order that getEffectFromItem searches. register fills it
+	 * with the built-in effects and registerEffect adds others; an effect already in the list is
+	 * never added a second time, so calling register twice leaves it unchanged.
 	 */
 	public static final ArrayList<PotatianEffect> effects = new ArrayList<PotatianEffect>();
 	
@@ -246,7 +249,9 @@
 	/**
 	 * Matches every ItemFood rather than one trigger item, and overrides the ItemStack form that
 	 * tryEffect calls, so the cast holds for stacks matched through getEffectFromItem. It refuses
-	 * statues and requires func_110143_aJ to be below func_110138_aP.
+	 * statues and requires func_110143_aJ to be below func_110138_aP. Effects added through
+	 * registerEffect while this one is registered are placed ahead of it, so their food triggers
+	 * are still found.
 	 */
 	public static final PotatianEffect effectEat = new PotatianEffect("applyEat", Items.field_151034_e){
 		
@@ -287,27 +292,64 @@
 	};
 	
 	/**
-	 * This order is the search order of getEffectFromItem, and effectEat matches any food, so an
-	 * effect registered after it whose trigger is food is never found.
+	 * This order is the search order of getEffectFromItem, and effectEat matches any food, so a
+	 * built-in effect appended after it whose trigger is food is never found. The built-in effects
+	 * are appended in this order and any that are already registered are skipped, so calling this
+	 * again adds nothing. Effects from registerEffect go ahead of effectEat instead.
 	 */
 	public static void register(){
-		registerEffect(effectApplyGiant);
-		registerEffect(effectClearGiant);
-		registerEffect(effectApplyHostile);
-		registerEffect(effectApplyChild);
-		registerEffect(effectClearChild);
-		registerEffect(effectClear);
-		registerEffect(effectEat);
-		registerEffect(effectChangeSkin);
-	}
-	
-	private static void registerEffect(PotatianEffect e){
-		effects.add(e);
+		appendEffect(effectApplyGiant);
+		appendEffect(effectClearGiant);
+		appendEffect(effectApplyHostile);
+		appendEffect(effectApplyChild);
+		appendEffect(effectClearChild);
+		appendEffect(effectClear);
+		appendEffect(effectEat);
+		appendEffect(effectChangeSkin);
+	}
+	
+	/**
+	 * Adds an effect and returns whether the list changed. An effect that is already registered
+	 * stays where it is and false is returned. While effectEat is registered the new effect is
+	 * placed directly ahead of it, so a food trigger is still found; otherwise it is appended, and
+	 * a later call to register adds the built-in effects after it, letting it win any trigger it
+	 * shares with them.
+	 */
+	public static boolean registerEffect(PotatianEffect e){
+		if(effects.contains(e)){
+			return false;
+		}
+		
+		int eatIndex = effects.indexOf(effectEat);
+		
+		if(eatIndex < 0){
+			effects.add(e);
+		}else{
+			effects.add(eatIndex, e);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Takes an effect out of the search order and returns whether it was registered. A removed
+	 * built-in effect comes back at the end of the list through register, or ahead of effectEat
+	 * through registerEffect.
+	 */
+	public static boolean unregisterEffect(PotatianEffect e){
+		return effects.remove(e);
+	}
+	
+	private static void appendEffect(PotatianEffect e){
+		if(!effects.contains(e)){
+			effects.add(e);
+		}
 	}
 	
 	/**
 	 * Returns the first registered effect whose isEqualToItem accepts the item, or null when none
-	 * does.
+	 * does. An effect added through registerEffect after register is checked before effectEat, so
+	 * it wins over the catch-all for its own food trigger.
 	 */
 	public static PotatianEffect getEffectFromItem(Item item){
 		for(PotatianEffect e: effects){
